Some Lambo events reach the monitor callback with an `oid` entry that is empty or null, next to an `orderId` entry that does name the order. Today the mere presence of `oid` decides the matter. An empty `oid` means no order info is merged, and a null `oid` is looked up as an order called "null".

Such events should get the info of the order that `orderId` names, so that they can be analysed by order like the rest. An event in which neither entry holds a value should come back unchanged, and events with a filled `oid` should behave as before.

The callback given to `LamboSDK.setMonitorCallback` decides which parameters an event ends up with. If it can tell which order the event belongs to, it asks `ReporterSingleton` for that order's info and merges the event's own parameters into it. If it cannot, the event goes back as it came. Everything therefore depends on how the callback finds the order id, and that is the weak part.

The present lines choose the key with `containsKey`. If the map contains `oid`, the first branch runs, and the `orderId` branch is an `else if`, so it is never tried for that event. The check for an empty string comes only after the branch has been chosen. An `oid` key with nothing useful in it therefore hides an `orderId` that could have answered the question.

Take an event with the parameters {oid="", orderId=7, act=tap}, and suppose the info of order 7 is {city=X}. At present `containsKey("oid")` is true, `orderId` becomes the empty string, the inner `if` fails, and control falls through to `return params`. The event goes out without `city`, although it names order 7 in plain sight. Under the new lines the empty `oid` is passed over, 7 is found, and the result is {city=X, orderId=7, act=tap}.

Null values are a second case of the same weakness. The parameter is declared as `Map<String, Any>?`, but the map probably comes from Java code, where nothing stops a caller from storing null. `params.get("oid")` has a nullable type in Kotlin, and `toString()` on a null receiver returns the text "null". That text is not empty, so the present code calls `getOrderInfo("null")` and merges whatever comes back.

For {oid=null, act=tap} this means a lookup for an order that does not exist, followed by the removal of the `oid` entry. With the new lines the null counts as no id, no lookup takes place, and the same map is returned with its `oid` entry still in it. For {oid=null, orderId=7} the lookup uses 7 instead of "null". The same rule covers an event whose only id entry is a null `orderId`, because the present second branch converts its value in the same way.

The smallest remedy would be to turn the `else if` into a second independent `if`. That would handle the empty `oid`, but a null would still become "null" in both branches unless each conversion were also changed. It would also keep two copies of the merge, which differ only in the key they read. I prefer to separate the two questions: first which order the event names, then how its info is merged.

The first question goes to a small nested object, `EventOrderId`, whose `find` function tries the keys in a fixed order and returns the first value that is neither null nor empty. The callback then needs a single merge, and it returns `params` early when `find` gives null. Keeping the keys in one array also makes the precedence explicit, where today it is implied by the order of the branches.

That precedence must not change. `oid` is still tried first, so {oid=7, orderId=9, act=tap} is matched to order 7 both before and after. I do not want to compare the two ids or report a conflict when they differ. The present code treats `oid` as decisive when it has a value, and nothing here suggests that `orderId` would be the better source in that case.

The merge itself keeps its semantics. `putAll` still runs after `getOrderInfo`, so a key in the event overrides the same key in the order info. `oid` is still removed from the result, and `orderId` still stays in it, whichever of the two supplied the id. One consequence is new for the fallback case: an empty `oid` disappears from the returned map, because the event now goes through the merge. That agrees with how merged events look already, and an empty entry carries no information.

The merge also still writes into the map that `getOrderInfo` returns. Whether that map is created afresh for each call has to be checked in `ReporterSingleton`, but both present branches already rely on it, and the single merge does nothing different to it. Somewhat more events will reach that call, namely those rescued by the fallback, while events with only null ids stop reaching it. I leave a defensive copy out, since it is a separate question.

I considered treating other odd values as missing too, such as a string of spaces or the literal text "null". The present check is `TextUtils.isEmpty`, which accepts both, and I keep that boundary. A real null is plainly the absence of an id, whereas rejecting particular strings would be a guess about what senders mean. Ids that are not strings continue to work, because `find` converts every value that is not null with `toString()`, so a numeric 7 gives "7".

In `find` I use a null check and `isNotEmpty` from the Kotlin standard library in place of `TextUtils`. The reason is testing: `android.text.TextUtils` is a stub in plain JVM unit tests and normally throws there unless it is mocked or default return values are enabled. With only standard library calls, the key selection can be tested without a device. The `TextUtils` import then has no remaining use and goes away. The object is `internal`, which lets tests in the same module call it without widening the public API.

A test on `EventOrderId.find` should pin down the precedence and the fallback. {oid=7, orderId=9} gives "7", {oid="", orderId=7} gives "7", and {orderId=7} gives "7". A map with a null `oid` and no `orderId` gives null, and so does an empty map. The null case needs a map built through an unchecked cast, because the declared value type does not allow null. At the level of the callback, the useful check is that an event without a usable id returns the very same map instance.

Some comments have to follow the code. The one above `setMonitorCallback` should state the fallback, and the remark that `orderId` is checked only when `oid` is absent would become false, so it goes. The class comment gains a sentence about the nested helpers, which hold no mutable state, so its claim that the class keeps no state remains true. The service registry creates `FleetAppLifecycle` through its constructor without arguments, and that is unaffected, since the lookup is a nested object and needs nothing from the instance.

@@ -3,15 +3,14 @@
  * initializes the message center and the location update interval. It registers an activity state
  * listener that records visit time and background flags in the app_visit_info store. It also
  * configures the Lambo SDK with an NTP-based time source and with a callback that merges order
- * data into event parameters. Finally it hands font updating and security initialization to
- * ScheduleHelper as one task.
+ * data into event parameters, with the order found under either of the keys events use for it.
+ * Finally it hands font updating and security initialization to ScheduleHelper as one task.
  */
 package com.didiglobal.fleet
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import app.facade.LocationServiceProxy
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption
 import com.didichuxing.driver.sdk.DriverApplication
@@ -30,7 +29,8 @@
 import analysis.ReporterSingleton
 
 /**
- * Keeps no state of its own; all setup happens in onCreate.
+ * Keeps no state of its own; all setup happens in onCreate. The nested objects are helpers for
+ * the Lambo setup and hold no mutable state either.
  */
 @ServiceAlias
 class FleetAppLifecycle : DriverLifecycleListener {
@@ -70,9 +70,10 @@
         )
         // Lambo events are stamped with TimeUtils.getNtpTime through ElapsedTimeSource.
         LamboSDK.setTimeProvider(ElapsedTimeSource)
-        // Returns the parameter map Lambo should use: a null map gives null, an event naming a
-        // non-empty order id gets that order's common info merged in, and anything else is passed
-        // back unchanged.
+        // Returns the parameter map Lambo should use: a null map gives null, an event naming an
+        // order gets that order's common info merged in, and anything else is passed back
+        // unchanged. The order id is taken from oid, or from orderId when oid is missing, null
+        // or empty.
         LamboSDK.setMonitorCallback(object : EventCallback {
             override fun onEvent(
                 category: String?,
@@ -80,32 +81,17 @@
                 params: Map<String, Any>?
             ): Map<String, Any>? {
                 params ?: return null
-                if (params.containsKey("oid")) {
-                    val orderId = params.get("oid").toString()
-                    if (!TextUtils.isEmpty(orderId)) {
-                        val commonParams =
-                            ReporterSingleton.getInstance().getOrderInfo(orderId)
-                        // putAll runs after getOrderInfo, so event keys override same-named order
-                        // keys. Example: order info {city=X} and params {oid=7, act=tap} give
-                        // {city=X, act=tap} once oid is removed.
-                        commonParams.putAll(params)
-                        commonParams.remove("oid")
-                        return commonParams
-                    }
-                } else if (params.containsKey("orderId")) {
-                    // Checked only when oid is absent; the merge is the same, and only oid is
-                    // removed, so orderId stays in the returned map.
-                    val orderId = params.get("orderId").toString()
-                    if (!TextUtils.isEmpty(orderId)) {
-                        val commonParams =
-                            ReporterSingleton.getInstance().getOrderInfo(orderId)
-                        commonParams.putAll(params)
-                        commonParams.remove("oid")
-                        return commonParams
-                    }
-                }
-                // Also reached when the order id string is empty.
-                return params
+                // Without a usable id there is no order to merge.
+                val orderId = EventOrderId.find(params) ?: return params
+                val commonParams = ReporterSingleton.getInstance().getOrderInfo(orderId)
+                // putAll runs after getOrderInfo, so event keys override same-named order keys.
+                // Example: order info {city=X} and params {oid=7, act=tap} give
+                // {city=X, act=tap} once oid is removed.
+                commonParams.putAll(params)
+                // Only oid is removed, whichever key named the order, so orderId stays in the
+                // returned map.
+                commonParams.remove("oid")
+                return commonParams
             }
 
         })
@@ -122,6 +108,30 @@
     object ElapsedTimeSource : TimeProvider {
         override fun getTimestamp(): Long {
             return TimeUtils.getNtpTime()
+        }
+    }
+
+    /**
+     * Finds the id of the order that a Lambo event belongs to.
+     */
+    internal object EventOrderId {
+        // The keys an event may use to name its order, in the order they are tried.
+        private val KEYS = arrayOf("oid", "orderId")
+
+        /**
+         * Returns the first id that is neither null nor empty, or null if no key holds one.
+         * Example: {oid=7, orderId=9} gives "7", and {oid=, orderId=9} gives "9".
+         */
+        fun find(params: Map<String, Any>): String? {
+            for (key in KEYS) {
+                // Ids may be numbers as well as strings. The safe call keeps a null value from
+                // turning into the text "null".
+                val orderId = params[key]?.toString()
+                if (orderId != null && orderId.isNotEmpty()) {
+                    return orderId
+                }
+            }
+            return null
         }
     }
 
